Subclasses of the history edit base fragment have no way to act when their Hilt component becomes available. onAttach is final, and the component is cast to an empty injector and then dropped. A subclass that needs a binding must wait for a later lifecycle step and do its own unchecked cast. Let subclasses run one-time setup during the first attach, whichever onAttach overload runs, with the wrapped context and component ready. Let them also ask for the component as a given interface, with clear errors before attach or when the interface is unsupported. Existing subclasses must keep working unchanged.

Both onAttach overloads end in the same sequence. They call initContext, test injected, set it to true, and cast the result of generatedComponent to HistoryEditTopFragmentInjector. The cast result is only used for a getClass call, which has no effect beyond proving that the object is there and has the right type. The comment beside it says as much: the injector has nothing to inject into this fragment.

So the component exists from the first attach onward, but nothing tells the subclass. The usual remedy is to override onAttach and continue after the super call. That is closed here, because the overload taking a Context is declared final, and the base class offers no replacement. HistoryEditTopFragment extends this class directly, so it is the code that meets this limit.

The second half of the gap is typing. generatedComponent can be called from a subclass, but the component has to be cast by hand to whatever entry point interface is wanted. If that interface is not installed in the fragment component, the failure is a bare ClassCastException at the call. Before attach, the outcome depends on what componentManager does, which is probably an exception phrased for the library and not for this lookup.

I could simply remove final from onAttach, but I do not want to. A subclass could then put its work before the super call, when neither the wrapper nor the component is ready, and it would also have to work out for itself whether this is the first attach. The base class already holds that knowledge in injected, so a callback fired from behind the same flag is the more reliable shape. I call it onComponentReady and give it an empty default body, so a subclass that ignores it sees no difference.

Adding methods to HistoryEditTopFragmentInjector is the other path the code suggests. That would suit field injection, but it needs changes to the injector and to whatever implements it, and it would still not give the subclass a moment at which to run its own setup. Entry point interfaces already exist in Hilt for reaching bindings without injection, so a typed lookup over the existing component covers the need from this class alone.

The callback has to fire from either overload and only once per instance. Writing the call into both copies of the sequence would leave two places that must agree on order. I prefer to move the shared tail into one private method, attachComponent, and have both overloads finish by calling it. The retained-instance check stays in the Activity overload, where it runs before the shared part, and its message does not change.

Order inside attachComponent matters. initContext comes first, as it does today, because the wrapper should exist before the component is requested. injected becomes true next, before generatedComponent is called, which is again the present order. The cast follows, and onComponentReady comes last, so a component of the wrong type is still rejected before any subclass code sees it.

Take a fresh fragment whose first attach goes through the Context overload, with injected false. Under the present lines the wrapper is built, injected becomes true, the cast succeeds and the method returns with the component in nobody's hands. Under the new lines the same steps happen and then onComponentReady receives that component. On a second attach injected is already true, so today only initContext runs, and afterwards that is still the case: attachComponent returns early and the callback stays silent.

The framework may route one overload through the other during a single attach. The flag already copes with that today, because whichever call arrives first does the work and the other finds injected true. Since the callback sits behind the same flag, it cannot run twice for that reason. It does mean the callback may run while the outer super call is still in progress, so I describe it as running during the first attach and promise nothing about being after it.

For the lookup I add componentEntryPoint, which takes a Class and returns the component as that type. It first requires injected to be true, through the same Preconditions.checkState helper that the activity check uses. Because the flag is set before the callback is invoked, calling the lookup from inside onComponentReady passes that check, and this is the place where it is most likely to be wanted. The flag is not reset on detach, so a later lookup passes it as well.

With HistoryEditTopFragmentInjector.class as the argument after attach, isInstance is true, since attachComponent has already cast the same component to it, and the lookup returns that component. With String.class it is false, and the caller gets an IllegalArgumentException naming the component class and java.lang.String. With any class before attach, injected is false and the caller gets an illegal state error saying that the fragment must be attached first.

I use isInstance and cast from the standard Class API and not a raw cast in the method body. A raw cast to T is unchecked, so the error would surface at the call site, or later still, with no hint about the missing installation. The explicit branch costs a few lines and puts both names in the message.

An exception thrown by a subclass inside onComponentReady leaves injected true, so the callback is not retried on another attach. I accept that, because a failure in generatedComponent leaves the flag set in the same way today, and clearing it would allow half-finished setup to run a second time. No view exists at that point in the fragment lifecycle either, so the documentation should say that view work belongs elsewhere. The comments describing the flag and the attach sequence also have to change, since they speak only of the cast.

Tests should pin down that onComponentReady runs exactly once across two attaches, that getContext is non-null inside it, and that its argument is the same object generatedComponent returns. They should also cover the lookup in three cases: before attach, with a supported interface, and with an unsupported one. It still has to be checked that HistoryEditTopFragment declares no members that clash with the two new names. That seems unlikely, and its use of the constructor taking a layout id is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives the history edit top screen Hilt's context wrapping, its component and
- * its ViewModel factory. Each onAttach overload first builds the wrapped context through
- * initContext. On the first attach it then creates the component lazily in generatedComponent and
- * casts it to HistoryEditTopFragmentInjector, which declares no methods, so no fields are
- * injected. The component is still created at attach time. getContext, onGetLayoutInflater and
+ * its ViewModel factory. Both onAttach overloads end in attachComponent, which first builds the
+ * wrapped context through initContext. On the first attach it then creates the component lazily in
+ * generatedComponent and casts it to HistoryEditTopFragmentInjector, which declares no methods, so
+ * no fields are injected. The component is still created at attach time and is then handed to
+ * onComponentReady. Subclasses use that callback for one-time setup, since onAttach is final here,
+ * and componentEntryPoint to see the component as a given interface. getContext,
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all expose the wrapped context or Hilt's factory.
  */
 package app.history.home;
@@ -46,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards the one-time component cast, so repeated attaches skip it.
+     * Guards the one-time component setup, so repeated attaches skip both the cast and the
+     * onComponentReady callback. Also tells componentEntryPoint that the fragment was attached.
      */
     public boolean injected = false;
 
@@ -69,28 +73,29 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Must come before generatedComponent so the wrapper exists when the component is first
-        // requested.
-        initContext();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject into this fragment.
-            ((HistoryEditTopFragmentInjector) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // No activity check in this overload; the wrapper and the one-time cast are the same as
-        // above.
-        initContext();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject into this fragment.
-            ((HistoryEditTopFragmentInjector) generatedComponent()).getClass();
-        }
+        // No activity check in this overload; the rest of the attach is shared with the one above.
+        attachComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the wrapped context and the
+     * component both exist. Override it for setup that needs the component; onAttach itself is
+     * final. The fragment has no view yet at this point, so view work does not belong here.
+     *
+     * <p>componentEntryPoint may be called from here.
+     *
+     * @param component the component of this fragment, as returned by generatedComponent
+     */
+    @MainThread
+    protected void onComponentReady(@NonNull Object component) {
+        // Nothing to set up by default.
     }
 
     @Override
@@ -127,6 +132,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point interface.
+     *
+     * @param entryPoint an interface that is installed in the fragment component
+     * @throws IllegalStateException if the fragment has never been attached
+     * @throws IllegalArgumentException if the component does not implement the interface
+     */
+    @NonNull
+    protected final <T> T componentEntryPoint(@NonNull Class<T> entryPoint) {
+        Preconditions.checkState(
+                injected,
+                "The fragment must be attached before an entry point is requested.");
+        Object component = generatedComponent();
+        // Checked by hand so that the error names both types.
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalArgumentException(component.getClass().getName()
+                    + " does not implement " + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
+    }
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -145,4 +171,24 @@
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper and, on the first attach only,
+     * creates the component and reports it to onComponentReady.
+     */
+    @MainThread
+    private void attachComponent() {
+        // Must come before generatedComponent so the wrapper exists when the component is first
+        // requested.
+        initContext();
+        if (injected) {
+            return;
+        }
+        // Set before the callback so that componentEntryPoint already works inside it.
+        injected = true;
+        Object component = generatedComponent();
+        // The injector has nothing to inject into this fragment; the cast only checks the type.
+        ((HistoryEditTopFragmentInjector) component).getClass();
+        onComponentReady(component);
+    }
 }
